The spin preview always leaves the waiting state after a fixed 5.6 seconds, so nobody can study that state for longer or reach the spinning state sooner. Let callers choose the wait or keep the preview waiting indefinitely, with today's timing as the default.

The preview starts in `SpinViewState.WaitingForSpin`, and its effect calls `delay(5600)` before it sets `SpinViewState.Spinning`. The function takes no parameters, so that literal decides the timing for everyone. Someone adjusting the waiting look has 5.6 seconds before it disappears, and someone working on the spinning look has to sit through the same 5.6 seconds each time.

I will add one nullable parameter, `spinDelayMillis`, with a default of `5600L`. Null means that the switch never happens. A separate boolean for holding the waiting state would allow a pointless combination, a delay that is given but ignored, whereas a nullable delay says everything in one value. A very large delay would come close to the same result, but it hides the intent.

The constant key 1 no longer fits once the delay can vary, because the running effect would keep the old value after a recomposition with a new one. Keying `LaunchedEffect` on the delay cancels the old wait and starts a new one. The remembered state needs the same key: otherwise a change from 5600 to null after the switch would leave the preview in `Spinning`, although null asks for waiting. With both keyed, a changed delay always starts again from `WaitingForSpin`, and a recomposition with the same delay restarts nothing. The comments that speak of a one-shot effect and a constant key have to change too.

A call without arguments still switches after about 5.6 seconds. With 1000 the switch comes after about one second, and with null the effect returns at once and the state stays `WaitingForSpin`. Zero makes `delay` return immediately, so spinning begins as soon as the effect runs. A test with a controlled clock should pin down the default, the null case, and a change from 5600 to null once spinning has begun.

@@ -1,6 +1,6 @@
 /*
  * Preview that keeps a SpinViewState in remembered Compose state, starting at WaitingForSpin, and
- * a one-shot effect moves it to Spinning after a delay. The private helpers only read and write
+ * an effect moves it to Spinning after an optional delay. The private helpers only read and write
  * that MutableState, and SpinView receives the current value with interactiveSpinItemBox drawing
  * each item.
  */
@@ -30,17 +30,21 @@
     setSpinState(state, spinViewState = spinViewState)
 }
 
-// Preview that switches from waiting to spinning after a delay
+/**
+ * Preview that switches from waiting to spinning after [spinDelayMillis] milliseconds, or keeps
+ * waiting when it is null.
+ */
 @Composable
-internal fun spinViewWithState() {
+internal fun spinViewWithState(spinDelayMillis: Long? = 5600L) {
     // remember keeps one MutableState across recompositions; without it each recomposition would
     // reset to WaitingForSpin.
-    val state = remember { mutableStateOf<SpinViewState>(SpinViewState.WaitingForSpin) }
-    // The constant key 1 starts the effect once on entering composition, and recompositions do not
-    // restart it.
-    LaunchedEffect(1) {
-        // 5600 ms, so Spinning is set about 5.6 seconds after first composition.
-        delay(5600)
+    // A changed delay gets a fresh state, so the preview starts again from WaitingForSpin.
+    val state = remember(spinDelayMillis) { mutableStateOf<SpinViewState>(SpinViewState.WaitingForSpin) }
+    // Keyed on the delay: recompositions with the same delay do not restart the effect, a changed
+    // delay cancels the running wait and starts a new one.
+    LaunchedEffect(spinDelayMillis) {
+        if (spinDelayMillis == null) return@LaunchedEffect
+        delay(spinDelayMillis)
         updateSpinState(state, SpinViewState.Spinning)
     }
 
